A power stolen with the super-soldier laser gets almost no feedback. The syringe steal plays a sound at the thief, bursts particles on the victim and shows "Power stolen". A laser steal shows only the chat line, so it is easy to miss which struck entity lost its power. Both ways of stealing should give the same sound, particles and message.

Today the two steal paths announce success differently. In onHurt, after transferPower returns true, the code plays SoundEvents.f_12644_ at the thief's position (SoundSource.PLAYERS, volume 1.0, pitch 0.8). It also spawns 20 ParticleTypes.f_123771_ particles one block above the target, then sends the bold light-purple "Power stolen" line. In onServerTick, a successful laser transfer only sends that same chat line. The laser is the ranged path, so the victim can be up to 64 blocks beyond the source's bounds. That is the case where a visual marker on the victim helps most, and it is the case that has none.

I want one place that defines what a successful steal looks like to the thief, with both paths calling it. I'll pull the sound, particle and message block out of onHurt into a private helper taking the thief and the victim, then call it from both paths. I could copy the effects block into the tick loop, but two copies would drift apart the next time someone tunes the sound or particle count. I also considered moving the feedback into transferPower. I don't want that: transferPower is about ownership (grant, purge, theme, victim notice), and leaving feedback at the call sites keeps onHurt's order intact, with effects and message first and the syringe spent after.

The helper keeps the existing `instanceof ServerLevel` guard on the thief's level, so the sound and particles are skipped when that check fails and the message is still sent, as onHurt does today. The particles go into the thief's level at the victim's coordinates. For the laser path that is right, because victims come from sl.m_6443_ on the source's own level. For the syringe path the target is hit in melee, so it shares the thief's level too. The theme sound from transferPower still plays for both paths, so a laser thief now hears two sounds, the same as a syringe thief already does. Nothing changes for failed transfers or for victims with no stealable power. Those branches return or continue before the feedback is reached.

Example: a tagged source and a laser-struck living entity 20 blocks away holding a stealable power. Today the source gets only "Power stolen" in chat. With the change, the source first hears f_12644_ at pitch 0.8 at their own position, 20 particles appear at the victim's x, y + 1.0, z, and then the same chat line arrives. For a sneaking syringe hit on a powered player, the output is exactly what it is now. The order is sound, particles, message, then one syringe removed from the held stack.

A test should check that a laser transfer and a syringe transfer give the thief the same sound, the same particle burst at the victim and the same message. It should also check that a refused transfer (addPower failing) produces none of them on either path. For the syringe path it should confirm the stack still shrinks by exactly one after the feedback.

@@ -90,19 +90,27 @@
         }
 
         // Feedback, then spend one syringe.
+        announceSteal(thief, target);
+        // One syringe is spent only after a successful transfer, from the main-hand stack that
+        // made the hit.
+        held.m_41774_(1);
+    }
+
+    /**
+     * Sound at the thief, particles on the victim and the "Power stolen" line - the same
+     * feedback for every successful steal, whether by syringe or by laser.
+     */
+    private static void announceSteal(ServerPlayer thief, LivingEntity victim) {
         if (thief.m_9236_() instanceof ServerLevel sl) {
             AOCVEffects.playSound(sl, thief.m_20185_(), thief.m_20186_(), thief.m_20189_(),
                     SoundEvents.f_12644_,
                     SoundSource.PLAYERS, 1.0F, 0.8F);
             AOCVEffects.particles(sl, ParticleTypes.f_123771_,
-                    target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+                    victim.m_20185_(), victim.m_20186_() + 1.0, victim.m_20189_(),
                     20, 0.3, 0.4, 0.3, 0.08);
         }
         AOCVEffects.message(thief,
                 Component.m_237113_("Power stolen").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
-        // One syringe is spent only after a successful transfer, from the main-hand stack that
-        // made the hit.
-        held.m_41774_(1);
     }
 
     // -------------------------------------------------------------------------
@@ -150,8 +158,8 @@
                     continue;
                 }
                 if (transferPower(source, victim, stolen)) {
-                    AOCVEffects.message(source, Component.m_237113_("Power stolen")
-                            .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
+                    // Same sound, particles and message as a syringe steal.
+                    announceSteal(source, victim);
                 }
             }
         }
